The search test helpers do not make sure that what they read belongs to the action just performed. The type helper clicks whatever popup the application opened last, as its own comment warns. That may be a leftover from an earlier search, so a type switch that never happened can go unnoticed. The result helper reads the next queued intent: a leftover intent is taken as the tapped result's, and a tap that opens nothing fails with a bare null pointer. Make these helpers fail clearly, and cover switching the type twice on one screen.

The `search` helper taps `tv_search_type`, settles, and then asks the application shadow for `getLatestPopupWindow()` before clicking the type text inside its content view. The comment above that read says the popup "must be the one just opened by the type tap", but nothing checks it. If the tap opened nothing, or the popup from an earlier type choice is still the latest one, the helper still finds a popup and clicks into it. The test then goes on as if the type had changed. This is the weakness I want to close, because every type-dependent assertion in the class depends on it.

I considered checking that the popup after the tap is a different object from the one before it. That would break if the screen builds its type popup once and shows the same instance each time, which is a common pattern. It would turn a correct screen into a failing test. A check that holds either way is about state. Right after the tap the latest popup must exist and be showing. Right after a type is chosen it must no longer be showing. With both checks, any popup this helper leaves behind is closed, and a later type tap cannot pass unless it opened a popup. A null popup also gets a named failure instead of a null pointer inside `clickText`.

`openResult` has a similar gap. It clicks the result text and calls `getNextStartedActivity()` on the search activity's shadow, then dereferences `getComponent()` straight away. If the tap starts nothing, the failure is a `NullPointerException` on that call, with no hint which result was meant. The queue is also read from its head, so an intent still pending from earlier would be taken as the result's intent. Robolectric probably keeps started activities in one queue for the instrumentation, not per activity. If so, something left over from a `host.follow` or a `launch` could be what the helper returns. I also want the tap to start exactly one screen. A second intent behind the first would mean the result view fires twice.

So I split the intent handling into a helper that returns the `Intent`, and keep `openResult` as a thin wrapper that takes its class name. That keeps its signature for the three calls in `clubsCommunitiesAndUsersAreSearchedAndOpened`. Before the click, the new helper drains pending intents. I drain rather than assert the queue is empty. Whether `host.follow` consumes the intent it follows has not been checked, and asserting emptiness could fail for a reason unrelated to search. After the click it requires a non-null intent, naming the tapped text in the message, and then requires that nothing else was queued.

The first test, `aWordOfOnePostTitleListsThatPostOnlyAndGoesToTheHistory`, repeats the click-and-read logic inline because it also needs the `postId` extra. That inline copy has the same two holes. It now calls the new helper and keeps its assertions on the class name and on `"8202"` unchanged. `openResult`'s `getNextStartedActivity` comment about consuming the intent moves into the helper, where it is still true.

For example, take that first test with a stray intent for some other screen left in the queue. Today `detail` is that stray intent, and the class-name assertion fails against the wrong activity. Or, worse, it would match if the stray intent happened to target `PostDetailActivity`. With the new helper the stray intent is dropped first. `detail` is what the tap on "冬季轮胎怎么选" started, and if nothing was started the message reads "tapping 冬季轮胎怎么选 starts no screen".

Only `clubsCommunitiesAndUsersAreSearchedAndOpened` switches the type twice on one screen, which is exactly where a stale popup would matter. I add a test that searches "小李" as "用户" and then "530" as "社区" on the same screen. After the second search the community "530新车专区" must be listed, while the club "北京530车友会" and the user "老司机小李" must not be. A third search with a null type and the same keyword must still list the community and not the club, which pins the helper comment that a null type keeps the type in effect. Under the present helper, if the second type tap opened nothing, the click would go into the dismissed user popup. Whether that still fires its listener is anyone's guess. With the popup checks, the test stops at "the type tap opens no popup" or "the type popup is not showing".

One more check is trivially satisfiable today. In `historyKeepsTheSixLatestSearchesAgainOnTapAndClears`, tapping the "530" history entry is followed by asserting the club result is listed. But nothing shows the club was absent before the tap, so a screen that already displayed it would pass. `texts` is captured on the fresh screen before the tap. I add an assertion that it lacks "北京530车友会", so the later assertion really depends on the history tap. A freshly opened screen has not searched yet, so this should hold.

None of this loosens an existing assertion. The empty-keyword toast test calls `search` with a null type, so it passes through neither new popup check. The new static imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the class already uses.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,10 +66,14 @@
             search.findViewById(R.id.tv_search_type).performClick();
             host.settle();
             // The popup is read as the application's latest popup window, so it must be the one
-            // just opened by the type tap.
+            // just opened by the type tap: it has to be showing now, and choosing a type has to
+            // close it, so that a later type tap cannot fall back on a popup left from this one.
             PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertNotNull("the type tap opens no popup", popup);
+            assertTrue("the type popup is not showing", popup.isShowing());
             Host.clickText(popup.getContentView(), type);
             host.settle();
+            assertFalse("the type popup stays open after choosing " + type, popup.isShowing());
         }
         ((CancelableEditText) search.findViewById(R.id.et_content)).setText(keyword);
         search.findViewById(R.id.tv_search).performClick();
@@ -75,9 +81,22 @@
     }
 
     private String openResult(Activity search, String text) {
+        // Returns the target class name of the screen the result started.
+        return resultIntent(search, text).getComponent().getClassName();
+    }
+
+    private Intent resultIntent(Activity search, String text) {
+        // Intents still pending from earlier steps are dropped, so the one read after the tap is
+        // the one the result started.
+        while (Shadows.shadowOf(search).getNextStartedActivity() != null) {
+            // Drops an intent started before the tap.
+        }
         Host.clickText(search.getWindow().getDecorView(), text);
-        // Consumes the next started intent and returns its target class name.
-        return Shadows.shadowOf(search).getNextStartedActivity().getComponent().getClassName();
+        // Consumes the started intent; the tap must start exactly one screen.
+        Intent started = Shadows.shadowOf(search).getNextStartedActivity();
+        assertNotNull("tapping " + text + " starts no screen", started);
+        assertNull("tapping " + text + " starts more than one screen", Shadows.shadowOf(search).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -89,8 +108,7 @@
         List<String> texts = Host.texts(search);
         assertTrue(texts.contains("冬季轮胎怎么选"));
         assertFalse(texts.contains("自驾川西十日游记"));
-        Host.clickText(search.getWindow().getDecorView(), "冬季轮胎怎么选");
-        Intent detail = Shadows.shadowOf(search).getNextStartedActivity();
+        Intent detail = resultIntent(search, "冬季轮胎怎么选");
         assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The result opens PostDetailActivity with postId 8202 as a string extra.
         assertEquals("8202", detail.getStringExtra("postId"));
@@ -114,6 +132,22 @@
     }
 
     @Test
+    public void theTypeCanBeSwitchedAgainOnTheSameScreen() {
+        Activity search = open();
+        search(search, "用户", "小李");
+        search(search, "社区", "530");
+        List<String> texts = Host.texts(search);
+        assertTrue(texts.contains("530新车专区"));
+        assertFalse(texts.contains("北京530车友会"));
+        assertFalse(texts.contains("老司机小李"));
+        // A later search without a type keeps the community type chosen last.
+        search(search, null, "530");
+        texts = Host.texts(search);
+        assertTrue(texts.contains("530新车专区"));
+        assertFalse(texts.contains("北京530车友会"));
+    }
+
+    @Test
     public void anEmptyKeywordAsksForOne() {
         Activity search = open();
         // A keyword of one space counts as empty: no search runs and the hint text is toasted.
@@ -133,6 +167,8 @@
         List<String> texts = Host.texts(again);
         assertTrue(texts.containsAll(Arrays.asList("530", "川西", "磨合", "雨天", "油耗", "保养")));
         assertFalse(texts.contains("轮胎"));
+        // The fresh screen lists no results yet, so the club below can only come from the tap.
+        assertFalse(texts.contains("北京530车友会"));
 
         Host.clickText(again.getWindow().getDecorView(), "530");
         host.settle();
